The shared ASM adapters only know the response and request payload types listed in their fixed tables. A response or request with any other datatype cannot carry its payload: parsing one with a responseData or args key fails with "Not defined type...". Integrators need a way to register further datatype names with their payload classes at runtime, through public methods named registerResponseDataType and registerRequestArgsType, without editing this class.

Today the response adapter reads and writes responseData through restable, and the request adapter does the same for args through reqtable. Both tables are private statics filled once in static blocks: four output classes for responses and three input classes for requests. When deserialize meets a payload key and the current subDatatype has no entry, it throws JsonParseException("Not defined type..."). On the writing side, serialize passes restable.get(asr.datatype) or reqtable.get(asr.datatype) as the target type, and for an unmapped name that is null, which probably makes Gson fail inside context.serialize. So the set of payloads is closed, and anyone with another ASM operation has to change this class.

The tables are already the single place where both directions look up types, so the smallest useful feature is to let callers add entries to them. I am adding two public static methods on ASMObject itself, registerResponseDataType(String, Class) and registerRequestArgsType(String, Class). They put straight into ASMResponseAdaptor.restable and ASMRequestAdaptor.reqtable. The outer class may reach those private members of its own nested classes. I could instead expose the adaptors or pass a map into the constructor. But the adaptors are private, and the Gson is built once by whichever constructor runs first, so constructor-time configuration would depend on order. Writing into the tables avoids that, because both adapters read them each time they run.

For edge cases, the tables are Hashtable, so concurrent registration and lookup are safe per call, and a null name or class is rejected by Hashtable with a NullPointerException. I keep that behaviour and document it rather than adding a new exception type. Registering an existing name replaces the mapping, which also lets a caller swap a built-in class for a subclass; the doc comment says so. Registering before any ASMObject has been constructed works too: touching the nested class's static field runs its static block first, so the built-in entries are there and the new one is added after them. The restable and reqtable comments describe fixed counts, so I reword them to say those entries are the built-in ones and point to the new methods.

Nothing existing changes. The static blocks, the lookups and the exception text stay as they are, and ASMRequest and ASMResponse keep constructing through the same constructor. A test should register a name such as "DeregisterOut" to some class, then parse and write an ASMResponse carrying responseData, and check that the payload comes back as that class. It should also check that an unregistered name still throws "Not defined type...".

For example, with subDatatype "DeregisterOut", the input {"statusCode":0,"responseData":{}} throws JsonParseException today. After registerResponseDataType("DeregisterOut", SomeOut.class), the same input yields an ASMResponse with statusCode 0 and a SomeOut as responseData. Writing that response then serializes the payload as SomeOut instead of handing Gson a null type. {"statusCode":0} without responseData parses the same way both before and after.

@@ -66,6 +66,23 @@
         ASMObject.subDatatype = subDatatype;
     }
 
+    /**
+     * Maps an extra response datatype name to the class its responseData is read and written as,
+     * so payloads beyond the built-in ones can go through the shared adapters. A name that is
+     * already mapped is replaced. A null name or class is rejected by the Hashtable.
+     */
+    public static void registerResponseDataType(String datatype, Class type) {
+        ASMResponseAdaptor.restable.put(datatype, type);
+    }
+
+    /**
+     * Request counterpart of registerResponseDataType: maps a request datatype name to the class
+     * its args are read and written as. A name that is already mapped is replaced.
+     */
+    public static void registerRequestArgsType(String datatype, Class type) {
+        ASMRequestAdaptor.reqtable.put(datatype, type);
+    }
+
     public abstract String toJSON();
 
     public abstract void fromJSON(String val) throws JsonSyntaxException;
@@ -77,8 +94,8 @@
     private static class ASMResponseAdaptor implements JsonSerializer<ASMResponse>,
             JsonDeserializer<ASMResponse> {
         /**
-         * Maps each response datatype name to its payload class. Four names are registered, for
-         * example "RegisterOut" to RegisterOut.
+         * Maps each response datatype name to its payload class. Four names are built in, for
+         * example "RegisterOut" to RegisterOut; registerResponseDataType adds more.
          */
         private static Hashtable<String, Class> restable = new Hashtable<String, Class>();
 
@@ -146,7 +163,8 @@
     private static class ASMRequestAdaptor implements JsonSerializer<ASMRequest>,
             JsonDeserializer<ASMRequest> {
         /**
-         * Request counterpart of restable: three argument classes keyed by request datatype name.
+         * Request counterpart of restable: three built-in argument classes keyed by request
+         * datatype name; registerRequestArgsType adds more.
          */
         private static Hashtable<String, Class> reqtable = new Hashtable<String, Class>();
 
